When microblocks are grouped by air source, every one without a source ends up in the same bucket. It doesn't matter whether the node was never looked up, the lookup found nothing, or the lookup failed with an exception. The failure itself is only written out when detail tracing is on, so normally it vanishes. A caller therefore can't tell a complete grouping from one with errors behind it. Let callers find out, for each microblock without an air source, why it has none, including the error where there was one. The existing grouping must stay exactly as it is.

The collector takes nodes one at a time and groups them by the air source that feeds them. In addNode, airSourceNode starts as null and is only filled when the node's type is 270 and findAirSource returns something. The comment above the hash field spells out what happens otherwise: the map accepts a null key, and that key holds the single bucket for microblocks whose air source was not found. Grouping that way is reasonable, but the bucket says nothing about how its members got there.

Three different histories lead to that bucket. A node of another type skips the lookup altogether. A node of type 270 may have a lookup that completes and returns null. Or the lookup may throw a CJException, which leaves airSourceNode at its initial null. Once the method moves on, these are identical, because the only thing that survives is the absence of a node.

The third case matters most. A missing source for a node that was never looked up is expected, and a completed search with no result is a fact about the installation. An exception means the answer is unknown. The catch block reports it through trace.error, but only if trace.detail is set, so in an ordinary run the exception is dropped and the caller gets a grouping that looks sound.

Take two incoming nodes, one of type 270 whose findAirSource throws and one of type 100. Today both have a null airSourceNode, both copies go into the null-keyed bucket, and getAirSourceList returns one bucket holding two microblocks. Nothing in that result hints that the first is an error. With the new code the same bucket comes back with the same two members. In addition, the first is recorded with REASON_LOOKUP_FAILED, which is 3, and its exception, and the second with REASON_NOT_LOOKED_UP, which is 1, and a null error.

The obvious alternative is to split the null bucket into three, one per reason. I reject that because getAirSourceList hands out the values of the map directly, and a caller that expects at most one bucket without a source node would suddenly get up to three. The grouping has to stay as it is, so the explanation belongs beside it rather than inside it.

Another option is to let the exception escape from addNode. One bad microblock would then probably abort a whole collection run, and the existing comment makes it clear that the node is meant to be kept despite the failure. Keeping the exception for later inspection respects that decision while no longer losing the information.

I also consider storing the reasons inside AirSource, next to its microblocks. That would give every bucket a field that only one of them ever uses, and a reason would have to be tied to its microblock by some means other than list position, since a list can be reordered. A small object that holds the microblock, the reason and the error together avoids that. The collector keeps a plain list of those.

The reason is decided where the facts are known. It starts as REASON_NOT_LOOKED_UP, which is right for any node that never enters the type 270 branch. Right after findAirSource returns it becomes REASON_NO_SOURCE, and in the catch block it becomes REASON_LOOKUP_FAILED with the exception kept alongside. If findAirSource does return a node, the reason is simply never used, because an entry is made only when airSourceNode is still null.

The entry is made after the copy has been added to its bucket, and it refers to that same session copy, not to the incoming node. A caller can therefore take a microblock from either place and be dealing with the same object. If adding to the bucket throws, no entry is left behind, so the two views don't drift apart.

For access I want one method that returns all entries and one that takes a reason. Both return a fresh list, so a caller can change it without disturbing the collector. Both sort by display path, using the comparator that the file header says already orders the buckets and the microblocks. The new class is an inner class like AirSource for the same reason: it can reach that comparator. Collections.sort is stable, so entries that compare as equal stay in order of arrival.

A caller that only wants to show a warning doesn't need sorted entries, so there is also a count per reason. It walks the list and compares integers, without asking any node for its display path. A value that is none of the three constants gives zero there and an empty list from the filtering method, which seems a fair answer to a question about a reason that doesn't exist.

I use int constants instead of an enum because the class works throughout with raw collections and casts, and the new code should read like its surroundings. The three values start at 1, so an int left at its default of 0 matches none of them. Each constant carries a short comment, because the difference between a search that found nothing and a search that failed is the whole point.

Keeping the exceptions costs some memory, one reference per failed lookup for as long as the collector lives. The collector already holds every microblock copy, so this should be acceptable. The trace call stays under its present condition, with the same message, so logs don't change. Other exceptions pass through exactly as before, because the catch clause still covers only CJException.

A test should feed one node for each path: a type 270 node with a source, one whose search returns null, one whose search throws, and one of another type. It should check that getAirSourceList still gives two buckets, with three microblocks in the one without a source, and that each reason counts exactly one. The failed entry must return the same exception instance, the other two must return null, and the node with a source must not appear at all. Adding nodes out of path order pins the sorting, and clearing a returned list must leave a second call unaffected.

@@ -3,7 +3,8 @@
  * copies each node into this collector's session, looks up the air source for type 270 through
  * TestAndBalance, and appends the copy to the matching bucket, creating the bucket on first use.
  * One locale-aware display-path comparator orders both the buckets and the microblocks inside
- * them.
+ * them. A microblock left without an air source is also recorded with the reason, so that a failed
+ * lookup can be told apart from a node that simply has no air source.
  */
 package com.callazo.green.core.utility;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,12 +29,22 @@
 public class AirflowCollector implements CoreNodeCollector {
     private static final CJTrace trace = new CJTrace(AirflowCollector.class);
 
+    /** The node is not of type 270, so no air source was looked up. */
+    public static final int REASON_NOT_LOOKED_UP = 1;
+    /** The lookup completed, but there is no air source. */
+    public static final int REASON_NO_SOURCE = 2;
+    /** The lookup ended in an exception, so the air source is unknown. */
+    public static final int REASON_LOOKUP_FAILED = 3;
+
     private CoreDataSession session;
     /**
      * Keys are the air source's dbid object; HashMap accepts a null key, which holds the single
      * bucket for microblocks whose air source was not found.
      */
     private HashMap hash = new HashMap();
+    // One UnassignedMicroblock for each collected microblock without an air source, in the order
+    // of arrival.
+    private List unassigned = new ArrayList();
     private Comparator comparator;
 
     public AirflowCollector(CoreDataSession session) {
@@ -45,6 +57,8 @@
         CoreNode microblockInMySession = node.copyToOtherSession(session);
         // get the air source for the microblock
         CoreNode airSourceNode = null;
+        int reason = REASON_NOT_LOOKED_UP;
+        CJException lookupError = null;
         List microblockList = null;
         if (node.getNodeType() == 270) {
             try {
@@ -53,7 +67,11 @@
                 // CJException leaves airSourceNode null, so the microblock still goes into the
                 // null-keyed bucket; other node types skip the lookup and land there too.
                 airSourceNode = tab.findAirSource();
+                // only used if the lookup returned null
+                reason = REASON_NO_SOURCE;
             } catch (CJException e) {
+                reason = REASON_LOOKUP_FAILED;
+                lookupError = e;
                 if (trace.detail)
                     trace.error("Air Source not found for BAF microblock at " + node.toString(), e);
             }
@@ -74,12 +92,47 @@
 
         // add the microblock to the air source object
         airSource.addNode(microblockInMySession);
+
+        // remember why the microblock has no air source
+        if (airSourceNode == null)
+            unassigned.add(new UnassignedMicroblock(microblockInMySession, reason, lookupError));
     }
 
     // returns an unordered shallow-copy of the airSourceList.  If order is important (like sorted)
     // then that needs to happen by the caller or another method.
     public List getAirSourceList() {
         return new ArrayList(hash.values());
+    }
+
+    // returns an UnassignedMicroblock for every microblock without an air source, sorted by display
+    // path.  Each call returns a new list.
+    public List getUnassignedMicroblocks() {
+        List result = new ArrayList(unassigned);
+        Collections.sort(result);
+        return result;
+    }
+
+    // same as above, but limited to the entries with the given REASON_ constant.
+    public List getUnassignedMicroblocks(int reason) {
+        List result = new ArrayList();
+        for (Iterator i = unassigned.iterator(); i.hasNext();) {
+            UnassignedMicroblock entry = (UnassignedMicroblock)i.next();
+            if (entry.getReason() == reason)
+                result.add(entry);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    // returns how many microblocks have no air source for the given REASON_ constant, without
+    // sorting anything.
+    public int getUnassignedCount(int reason) {
+        int count = 0;
+        for (Iterator i = unassigned.iterator(); i.hasNext();) {
+            if (((UnassignedMicroblock)i.next()).getReason() == reason)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -121,6 +174,40 @@
         }
     }
 
+    /**
+     * A microblock without an air source, together with the reason. Inner class so it can share the
+     * collector's comparator, which orders the entries by the microblock's display path.
+     */
+    public class UnassignedMicroblock implements Comparable {
+        private CoreNode microblock;
+        private int reason;
+        private CJException lookupError;
+
+        private UnassignedMicroblock(CoreNode microblock, int reason, CJException lookupError) {
+            this.microblock = microblock;
+            this.reason = reason;
+            this.lookupError = lookupError;
+        }
+
+        public CoreNode getMicroblock() {
+            return microblock;
+        }
+
+        // one of the REASON_ constants
+        public int getReason() {
+            return reason;
+        }
+
+        // null unless the reason is REASON_LOOKUP_FAILED
+        public CJException getLookupError() {
+            return lookupError;
+        }
+
+        public int compareTo(Object o) {
+            return comparator.compare(microblock, ((UnassignedMicroblock)o).getMicroblock());
+        }
+    }
+
 
     /**
      * Compares nodes by the display path returned for Integer.MAX_VALUE; at PRIMARY strength "Ahu"
